A gallery header only gets the article's scroll view if that scroll view was handed to the header factory before the header was built. When the header is created first, it keeps a null scroll view for its whole life. When the scroll view is replaced later, older gallery headers keep the stale one. The order of these two calls is easy to get wrong in the renderer, and nothing reports it. Gallery headers should always use the most recent scroll view, whichever call comes first and however often it changes.

The factory builds one header view per block type. The gallery branch reads the `nestedScrollView` field at creation time and passes it to `GalleryHeaderView.setNestedScrollView`. The field is not injected. It starts as null and changes only through the public `setNestedScrollView`, which simply assigns it. The comments state the consequence plainly: the setter "affects only gallery headers created after this call", and each gallery header "keeps the value it was given when it was created".

That is a trap rather than a contract. The renderer that uses this factory calls both `create(data.getType())` and `setNestedScrollView(nestedScrollView)`. Whether the setter runs first probably depends on the renderer's lifecycle: when its data arrives compared with when the scroll view is attached. Suppose the header is created first. The gallery then holds null and never learns of the scroll view, so anything the gallery does with it silently does nothing.

Here is a concrete case under the present lines. The renderer asks for `create(BlockModel.Type.GALLERY)` while `nestedScrollView` is still null, and the returned gallery receives null. It then calls `setNestedScrollView(scrollA)`. The field becomes `scrollA`, but the gallery still holds null. A second case: the setter runs first with `scrollA`, a gallery is built with `scrollA`, and the scroll view is later swapped for `scrollB`. The gallery keeps `scrollA`, which may no longer be on screen.

What I want is that every gallery header this factory built, and that is still alive, ends up with the latest scroll view. For the two cases above, the gallery should hold `scrollA` after the first sequence and `scrollB` after the second. Headers created after the setter behave as they do today. They simply receive the current value at creation.

The setter also has to be able to reach headers it did not create at that moment, so the factory must remember the gallery headers it has built. I keep them in a list of `WeakReference<GalleryHeaderView>` rather than strong references. The factory is injected and may outlive individual header views, for example when the renderer recreates its header for new data. A strong list would pin every old gallery, and through it a `Context`, for as long as the factory lives. Weak references let a header that nobody displays any more be collected, and the factory just skips it.

I considered the alternative the current design hints at: make the renderer responsible for always calling the setter before `create`. That keeps the factory stateless, but it pushes an ordering rule onto every caller, and the rule is only written in a comment. It also does nothing for the replacement case, because a header that already exists can never see a new scroll view. Fixing it in the factory covers both cases with one rule and needs no change in the callers.

Another option would be to hand the gallery a reference to the factory, or some holder object, that it reads lazily. That would mean changing `GalleryHeaderView` and how it uses the scroll view, which lives outside this class. Pushing the value through the existing `setNestedScrollView` on the header reuses a method the factory already calls, and the call already accepts null because the factory passes null today.

The setter walks the list with an iterator. For each reference it either drops an entry whose header has been collected or calls `setNestedScrollView` with the new value. Creating a gallery header also prunes cleared entries before adding the new one. That keeps the list from growing without bound when an article produces many galleries over time but the setter is rarely called. Pruning uses the same iterator-and-remove pattern, and I put it in a small private helper so both places read the same way.

I also return early from the setter when it receives the very same instance already stored. The reason is that every tracked live header already holds the current value: it got it either at creation or from the last push. Calling `setNestedScrollView` on each of them again with an identical argument would at best be redundant. If the gallery registers listeners on the scroll view, it could be harmful. A call with null while the field is already null is therefore a no-op, exactly as it is today.

The edge cases behave as follows. A setter call before any gallery exists only stores the value, as now. A setter call with null after a real scroll view detaches the old scroll view from all live galleries. That is the honest reflection of the caller's request, whereas today the old one stays attached. Image, video and embed headers are untouched; only the gallery branch is tracked. Everything runs on the main thread like the rest of view construction, so the plain `ArrayList` needs no synchronisation.

The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. Four comments become false and have to be corrected: the class description, the field comment on `nestedScrollView`, and the docs on `createGalleryHeaderView` and `setNestedScrollView`. All of them currently promise the create-time-only behaviour. The public signatures of `create` and `setNestedScrollView` stay as they are, so the renderer and the generated factory compile unchanged. The one difference a caller notices is the intended one: galleries built earlier now follow later setter calls.

A test should pin down both orders. Create a gallery header, then set scroll view A, and check that the header received A. Set A, create a header, set B, and check that the header's last received value is B while a header created afterwards starts with B. A further case should confirm that setting the same instance twice does not call the header a second time. Image, video and embed headers created through the same factory should never be touched by the setter.

@@ -3,14 +3,19 @@
  * to the matching parts of the article configuration. The renderer calls create with a block's
  * type. Image, gallery, video and embed types each get their own view, and any other type yields
  * null. A video header is also registered with the video blocks renderer. A gallery header
- * receives the scroll view last passed to setNestedScrollView, so that setter must run before
- * create for a gallery header to get it.
+ * receives the scroll view last passed to setNestedScrollView, whether that setter runs before
+ * or after create, and follows any later replacement of it.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,16 @@
     private final VideoBlocksRenderer videoBlocksRenderer;
     private final ArticleConfiguration articleConfiguration;
     /**
-     * Not injected, so it stays null until setNestedScrollView is called. Each gallery header
-     * keeps the value it was given when it was created.
+     * Not injected, so it stays null until setNestedScrollView is called. Gallery headers created
+     * before that call receive the value when it arrives, and later calls replace it in every
+     * gallery header that is still alive.
      */
     private ArticleScrollView nestedScrollView;
+    /**
+     * Gallery headers built by this factory, held weakly so that a header dropped by its renderer
+     * can still be collected.
+     */
+    private final List<WeakReference<GalleryHeaderView>> galleryHeaderViews = new ArrayList<>();
     /**
      * Passed unchanged to every video header this factory builds.
      */
@@ -108,12 +119,15 @@
 
 
     /**
-     * Reads nestedScrollView at this moment, so it is null unless setNestedScrollView ran earlier.
+     * Hands over the scroll view known at this moment, which may still be null, and remembers the
+     * header so that a scroll view set later reaches it too.
      */
     private HeaderView createGalleryHeaderView() {
         GalleryHeaderView headerView = new GalleryHeaderView(context);
         headerView.setGalleryCallback(headerCallback);
         headerView.setNestedScrollView(nestedScrollView);
+        pruneGalleryHeaderViews();
+        galleryHeaderViews.add(new WeakReference<>(headerView));
         return headerView;
     }
 
@@ -126,9 +140,32 @@
     }
 
     /**
-     * Affects only gallery headers created after this call.
+     * Applies to gallery headers created after this call and to every gallery header this factory
+     * built earlier that is still alive. Passing the instance already set changes nothing.
      */
     public void setNestedScrollView(final ArticleScrollView nestedScrollView) {
+        if (this.nestedScrollView == nestedScrollView) {
+            return;
+        }
         this.nestedScrollView = nestedScrollView;
+        Iterator<WeakReference<GalleryHeaderView>> iterator = galleryHeaderViews.iterator();
+        while (iterator.hasNext()) {
+            GalleryHeaderView headerView = iterator.next().get();
+            if (headerView == null) {
+                iterator.remove();
+            } else {
+                headerView.setNestedScrollView(nestedScrollView);
+            }
+        }
+    }
+
+    // Drops gallery headers that have already been collected.
+    private void pruneGalleryHeaderViews() {
+        Iterator<WeakReference<GalleryHeaderView>> iterator = galleryHeaderViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
